When a search results screen is already open in the task, starting SearchResultsActivity with a new search only brings the old screen to the front. The new request is dropped, and the user sees results for the earlier search. A request that reaches an open screen should be shown just as on a first launch, starting over with that request and discarding whatever was open inside the screen. An intent that carries no request should leave the current content alone. First launches must behave as they do today, including which request wins when an intent carries several.

The cause lies in how the intent flags and the activity's entry point fit together. The createIntent overload for SearchFiltersRequest assigns FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above that assignment already states the consequence: an existing instance is moved to the front and onCreate does not run again for that intent. All reading of the request extras happens in onCreate, so a reordered instance never looks at the request it has just been sent.

Android does deliver that intent, but through onNewIntent, and the activity does not act on it there. The base class might do something of its own with a new intent, which should be checked, but it cannot know the request keys of this screen. The user therefore gets a screen that looks responsive and is wrong, which is worse than a visible failure.

This is an ordinary path through the app. ExploreFragment, MyCarsFragment and FinanceEntryFormFragment all start the screen through createIntent, so a user can run one search, move on to another part of the app and start a different search while the first results screen is probably still in the task.

Dropping the reorder flag would be the shortest way out, since every request would then get a new instance. That would stack several results screens in one task and change what Back does, and the flag is clearly a deliberate choice. I keep the flags and make the existing instance respond to the intent it receives.

To do that, the translation from intent to graph arguments has to be usable from two places. Today each branch in onCreate builds its bundle and immediately calls setGraph, so the translation is tied to the first launch. I move it into a startArguments function that takes an intent and returns a nullable Bundle. onCreate then makes a single setGraph call with the result, and onNewIntent can ask the same question of the new intent.

The precedence between extras must survive that move. At present each extra that is present calls setGraph again, and tags are checked last, so tags decide. Inside startArguments I keep the same order of checks and let each branch overwrite a local arguments variable. Take an intent with "L" under SEARCH_LOCATION_REQUEST and "T" under SEARCH_TAGS_REQUEST: today the graph is set once with "L" and then again with "T", whereas afterwards it is set once, with "T". The defaults in those branches also stay: a missing freshness flag still reads as true, and a missing shouldOpenFilters still reads as false.

The case without any request also becomes simpler. isIntentExtraEmpty repeats the four keys only to decide whether to set the graph without arguments. When startArguments finds none of them it returns null, and setGraph accepts null arguments with the same meaning as the overload that takes none. The helper can therefore go, and a new key no longer has to be added in two places. The comment on the key constants has to say this, because it currently sends the reader to both isIntentExtraEmpty and onCreate.

For the open screen I considered calling setGraph again with the new arguments. Older Navigation releases pop the previous graph and start over in that case. Newer ones compare the graph being set with the current one, and when the two are equal they do not navigate to the start destination, so the new arguments would be lost. Navigating to the graph's own id, with NavOptions that pop up to that id inclusively, asks for the restart explicitly and does not depend on that comparison. It relies on the root graph declaring an id, which is the normal form of a navigation resource but is worth confirming in srp_filters_nav_graph.

The inclusive pop matters for what the user sees. If a filters page or another destination is open on top of the results, it belongs to the earlier search. Leaving it on the back stack would let Back lead from the new results to the old ones. Popping everything, including the root graph entry, and then entering the graph again leaves the same back stack as a fresh launch.

The order of calls inside onNewIntent is significant. A screen that was covered by another activity has normally been stopped and has saved its fragment state, and FragmentActivity clears that mark in its own onNewIntent. Navigation commits fragment transactions, so super.onNewIntent has to run first. If it ran afterwards, the navigation could be ignored or could throw because the state is already saved.

I also call setIntent once I know the new intent carries a request. Without it, the activity's intent property would go on returning the first search, and a later recreation, for example after a rotation, would build its arguments from that one. When the new intent carries no request I leave the property alone as well, so the stored intent keeps describing the search on screen. The parameter is declared nullable, and a null intent takes the same early return.

As a concrete case, suppose the screen was opened with the string "A" under SEARCH_COMPLETE_FILTERS_REQUEST, and a second intent arrives with "B" under the same key and OPEN_FILTERS set to true. Under the present code the screen comes forward and its fragment still holds "A". With the new handling, startArguments returns a bundle whose searchCompleteFiltersRequest is "B" and whose shouldOpenFilters is true, and the graph starts over with it. If the second intent has no request extra, startArguments returns null and the screen stays on "A".

The ScopeHolder observer is registered only in onCreate, and it should stay that way, since the instance and its lifecycle are the same when a new intent arrives. The SearchResults view model scope therefore lives on across the restart, and a view model in it may still hold data from the earlier search. The freshness flag travels in the arguments exactly as on a first launch, so the fragment can probably decide from it whether to reload; how the fragment treats a complete filters request, which passes no such flag here, still has to be checked.

A test should launch the activity with one request, deliver a second through onNewIntent, and assert that the current destination's arguments hold the second request and that nothing from the first remains on the back stack. It should repeat this with another destination open on top. Two further cases are worth pinning down: an intent without extras leaves both the destination and the stored intent unchanged, and a first launch with both a location and a tags extra still starts with the tags. The comments that name onCreate as the reader of these extras also need to point to startArguments, or they would mislead whoever adds the next request type.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search results navigation graph and picks its start arguments from whichever JSON
  * string extra the launching intent carries. The companion's createIntent overloads use Gson to
- * serialize filters, a tag list or a location under separate keys. onCreate reads those keys back
- * and builds a SearchResultsFragmentArgs bundle, or a plain bundle for tags, before calling
- * setGraph. Every extra that is present calls setGraph again, so when several are present the last
- * branch checked, tags, decides the arguments; when none is present, the graph starts with no
- * arguments. After setup, a ScopeHolder observer for the SearchResults view model scope is
+ * serialize filters, a tag list or a location under separate keys. startArguments reads those keys
+ * back and builds a SearchResultsFragmentArgs bundle, or a plain bundle for tags. When several
+ * extras are present, the last one checked, tags, decides the arguments; when none is present,
+ * there are no arguments. onCreate sets the graph with the result, and onNewIntent starts the graph
+ * over when a later intent brings another request to an instance that is already open. After setup
+ * in onCreate, a ScopeHolder observer for the SearchResults view model scope is
  * registered.
  */
 package com.brivolio.brivolio.features.searchResultsPage.ui
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.brivolio.brivolio.R
@@ -36,58 +38,10 @@
 
         setContentView(R.layout.srp_filters_frame_activity)
 
-        // This is a launch from the SearchFiltersRequest overload; shouldOpenFilters reads as
-        // false when the extra is absent or null.
-        intent.getStringExtra(SEARCH_COMPLETE_FILTERS_REQUEST)?.let {
-
-            val shouldOpenFilters = intent.getBooleanExtra(OPEN_FILTERS, false)
-
-            val bundle = SearchResultsFragmentArgs(
-                searchCompleteFiltersRequest = it,
-                shouldOpenFilters = shouldOpenFilters
-                                                  ).toBundle()
-            // Setting the graph in code lets its start destination receive this bundle as its
-            // arguments.
-            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph,
-                                                               bundle)
-        }
-
-        intent.getStringExtra(SEARCH_LOCATION_REQUEST)?.let {
-            // A missing freshness flag counts as a fresh request.
-            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
-            val bundle = SearchResultsFragmentArgs(
-                searchLocationRequest = it,
-                isFreshRequest = isFreshRequest
-                                                  ).toBundle()
-            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph,
-                                                               bundle)
-        }
-
-        intent.getStringExtra(SEARCH_FILTERS_REQUEST)?.let {
-            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
-            val bundle = SearchResultsFragmentArgs(
-                searchFiltersRequest = it,
-                isFreshRequest = isFreshRequest
-                                                  ).toBundle()
-            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph,
-                                                               bundle)
-        }
-
-        intent.getStringExtra(SEARCH_TAGS_REQUEST)?.let {
-            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
-            // Tags use a plain bundle keyed by the same names as the intent extras instead of
-            // SearchResultsFragmentArgs.
-            val bundle = Bundle().apply {
-                putString(SEARCH_TAGS_REQUEST, it)
-                putBoolean(IS_FRESH_REQUEST, isFreshRequest)
-            }
-            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph,
-                                                               bundle)
-        }
-
-        // With none of the JSON extras, the graph starts without arguments.
-        if (isIntentExtraEmpty())
-            findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph)
+        // Setting the graph in code lets its start destination receive these arguments. They are
+        // null when the intent carries none of the JSON extras.
+        findNavController(R.id.nav_host_fragment).setGraph(R.navigation.srp_filters_nav_graph,
+                                                           startArguments(intent))
 
         setupSupportActionBar(true)
         // Add Lifecycle Observer
@@ -96,16 +50,87 @@
                 this,
                 ViewModelScopeProvider.provideScope(ViewModelScope.SearchResults)
                        )
-                                                         )
-    }
-
-    /**
-     * True only when all four string extras that onCreate reads are absent.
-     */
-    private fun isIntentExtraEmpty() = (intent.getStringExtra(SEARCH_FILTERS_REQUEST) == null) &&
-        (intent.getStringExtra(SEARCH_LOCATION_REQUEST) == null) &&
-        (intent.getStringExtra(SEARCH_COMPLETE_FILTERS_REQUEST) == null) &&
-        (intent.getStringExtra(SEARCH_TAGS_REQUEST) == null)
+                             )
+    }
+
+    /**
+     * Shows the request of an intent that reaches this instance while it is already open, which is
+     * what happens when REORDER_TO_FRONT finds it in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call goes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without a request only brings the screen forward, so its content stays.
+        val arguments = intent?.let { startArguments(it) } ?: return
+
+        // A later recreation has to read this request and not the one of the first launch.
+        setIntent(intent)
+        restartGraph(arguments)
+    }
+
+    /**
+     * Drops every destination that is open in the graph and enters the graph again with the given
+     * arguments, so Back does not lead to the previous search.
+     */
+    private fun restartGraph(arguments: Bundle) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, arguments, options)
+    }
+
+    /**
+     * Builds the arguments of the start destination from the request extras, or returns null when
+     * the intent carries none of them. Each extra found replaces the arguments of the ones before
+     * it, so the order of the checks below is the order of precedence, lowest first.
+     */
+    private fun startArguments(intent: Intent): Bundle? {
+
+        var arguments: Bundle? = null
+
+        // This is a launch from the SearchFiltersRequest overload; shouldOpenFilters reads as
+        // false when the extra is absent or null.
+        intent.getStringExtra(SEARCH_COMPLETE_FILTERS_REQUEST)?.let {
+
+            val shouldOpenFilters = intent.getBooleanExtra(OPEN_FILTERS, false)
+
+            arguments = SearchResultsFragmentArgs(
+                searchCompleteFiltersRequest = it,
+                shouldOpenFilters = shouldOpenFilters
+                                                 ).toBundle()
+        }
+
+        intent.getStringExtra(SEARCH_LOCATION_REQUEST)?.let {
+            // A missing freshness flag counts as a fresh request.
+            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
+            arguments = SearchResultsFragmentArgs(
+                searchLocationRequest = it,
+                isFreshRequest = isFreshRequest
+                                                 ).toBundle()
+        }
+
+        intent.getStringExtra(SEARCH_FILTERS_REQUEST)?.let {
+            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
+            arguments = SearchResultsFragmentArgs(
+                searchFiltersRequest = it,
+                isFreshRequest = isFreshRequest
+                                                 ).toBundle()
+        }
+
+        intent.getStringExtra(SEARCH_TAGS_REQUEST)?.let {
+            val isFreshRequest = intent.getBooleanExtra(IS_FRESH_REQUEST, true)
+            // Tags use a plain bundle keyed by the same names as the intent extras instead of
+            // SearchResultsFragmentArgs.
+            arguments = Bundle().apply {
+                putString(SEARCH_TAGS_REQUEST, it)
+                putBoolean(IS_FRESH_REQUEST, isFreshRequest)
+            }
+        }
+
+        return arguments
+    }
 
     /**
      * Supplies the class's simple name, SearchResultsActivity, as the tag the base class asks for.
@@ -114,8 +139,8 @@
 
     companion object {
         /**
-         * Each of the four request keys holds a JSON string. isIntentExtraEmpty checks all four,
-         * so a new key has to be added both there and in onCreate.
+         * Each of the four request keys holds a JSON string. startArguments is the only place that
+         * reads them, so a new key has to be added there as well.
          */
         const val SEARCH_COMPLETE_FILTERS_REQUEST = "searchCompleteFiltersRequest"
         const val SEARCH_LOCATION_REQUEST = "searchLocationRequest"
@@ -134,7 +159,7 @@
 
         /**
          * Serializes the full SearchFiltersRequest with Gson. A null openFilters leaves no boolean
-         * to read, so onCreate's getBooleanExtra falls back to false.
+         * to read, so getBooleanExtra in startArguments falls back to false.
          */
         fun createIntent(
             context: Context, searchFiltersRequest: SearchFiltersRequest,
@@ -147,14 +172,14 @@
                 putExtra(OPEN_FILTERS, openFilters)
                 // REORDER_TO_FRONT moves an existing instance of this activity to the front of the
                 // task instead of starting a new one, and in that case onCreate does not run again
-                // for this intent.
+                // for this intent; onNewIntent receives it and shows its request.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
 
         /**
-         * Serializes SearchFilters under SEARCH_FILTERS_REQUEST, and onCreate passes that string
-         * to the fragment as searchFiltersRequest.
+         * Serializes SearchFilters under SEARCH_FILTERS_REQUEST, and startArguments passes that
+         * string to the fragment as searchFiltersRequest.
          */
         fun createIntent(context: Context, filters: SearchFilters, isFreshRequest: Boolean): Intent {
             val request = Gson().toJson(filters, SearchFilters::class.java)
